A leave request that comes back without some of its optional values can break the leave card or the status notification. Without a comp-off group, asking for the comp-off id throws. A request missing its from or to date crashes when a status-change notification is shown. The card body prints the word "null" when there is no leave day count. It may also fail when no day type can be resolved. Such requests should still notify and render, leaving out only the missing parts, because these crashes happen during sync or on the dashboard.

Several places in this class assume that values are present even though the server may leave them out. Every field that comes from the service is a boxed type: Integer, Date, Double or String. The only exceptions are the two cancel flags, which are primitives on purpose. The boxed fields can be null whenever the JSON omits them. The getters return them unchanged, and a few consumers then unbox or format them without checking.

The clearest case is getCompOffGroupId. It returns Integer.toString(CompOffGroupId). That unboxes the field, so any request without a comp-off group throws NullPointerException. The javadoc above it and the one on setCompOffGroupId both admit this and push the burden onto callers. Most leave requests are not comp-off leaves, so a caller that asks for this value on an ordinary leave crashes. The leave request service builds an ApiMyLeave by passing its model's comp-off entry id straight into setCompOffGroupId, so a null reaching this field is normal, not exotic. Returning null for a missing group is the honest answer. It is also compatible with the String return type, so the interface does not change. I will rewrite both comments so they describe the new contract.

The second case is showNotification, which onChanged calls when onBeforeSave has detected a status change. It formats getFromDate() and getToDate() with DateTimeHelper.MMM_DD_YYYY and concatenates them. That helper is probably a DateFormat, and DateFormat.format(null) throws. A request missing either date would therefore crash inside the save callback, which is the worst place for it. The part of the leave request service I know copies the from date into a new ApiMyLeave but does not set a to date, so a half-filled record is plausible. Instead of guarding the whole call, I will build the date part separately. When both dates are present I keep the current "from to to" wording. When only one is present I show just that date. When neither is present I return null, and the message text falls back to the same "Your Leave is <status>" wording already used in the last argument. The user still learns that the status changed, which is the point of the notification.

I considered skipping the notification entirely when a date is missing. I rejected that. The status change is real, and onBeforeSave has already decided, based on the user's settings, that it should be announced. Dropping it would silently hide an approval or rejection. The notification id, channel, action and title strings stay exactly as they are. getRequestStatus() is now evaluated once into a local instead of twice. It parses Status fresh each time, so both uses still see the same value.

For example, take a request with a from date, no to date, a Status that parses to approved, and both notification settings on. Under the present lines, formatting the null to date throws before NotificationHelper is reached. Under the new lines, the text is the formatted from date followed by " is " and the status string, and the last line stays "Your Leave is " plus the status. When both dates are present, the text is identical to today's.

The third case is in getBody. txtLeaveDays.setText(String.valueOf(getLeaveDays())) passes a boxed Double. String.valueOf(Object) turns null into the literal text "null", and the comment above it says so. A card that reads "null" days looks broken. I will set the text only when LeaveDays is present, so the view keeps its layout default. This matches how the same method already treats a missing leave type: it leaves txtLeaveType alone when the service finds nothing. A value like 1.5 still renders as "1.5", exactly as today.

The date rows in getBody already skip a missing date. They still append " (" + dayType.toString() + ")" unconditionally, though. getLeaveDayType falls through to LeaveDayTypeEnum.getLeaveDayType(FromDayType) when both day types are null, and the to row calls the same lookup on ToDayType. If that lookup finds no match for a null or unknown code, as is likely, the result is null and toString throws while the dashboard renders. I will route both rows through one small formatter. It returns the formatted date alone when the day type is null, and "date (type)" otherwise. The selection logic stays as it is: the from row uses getLeaveDayType(), and the to row uses ToDayType when set and getLeaveDayType() otherwise. A request with both day types present renders exactly as before.

A shared helper is better than two inline ternaries here. The two rows would otherwise repeat the same null check and the same parenthesis formatting, and they already differ in which day type they pick. Keeping the formatting in one place means the rows cannot drift apart. For the notification, I chose a separate private method rather than inlining the four-way branch into the already long argument list of NotificationHelper.showNotification.

What stays the same: getLeaveDayType still caches its result, although a null result will simply be recomputed on the next call, which is harmless. getSplits and getAttachments already absorb parse failures, so I leave them alone. onBeforeSave's comparison logic is untouched. Callers of setIsDismissed, getBody with a null root, and the static getFromDate(Calendar) see no difference.

The one behaviour a caller can notice is getCompOffGroupId: it now returns null for a missing group where it used to throw. Code that relied on the exception to detect "not a comp-off leave" would need to check for null instead. That seems far less likely than code that crashes today. The card also no longer shows "null" for missing leave days or throws on an unresolved day type, and notifications no longer throw on missing dates.

Tests should pin down several things. getCompOffGroupId returns null for an unset group and "42" for 42. getBody, called with a null root the way the leave jobs test does, renders without throwing when LeaveDays, FromDayType and ToDayType are all null, and the days view then does not read "null". A from date with a resolvable day type still produces "date (type)". For the notification, I would test getNotificationDateRange's cases through showNotification, or through the text if a test harness is available: both dates, from only, to only, and neither. The "neither" case should give the "Your Leave is <status>" wording.

@@ -221,8 +221,8 @@
 		RejectReason = value;
 	}
 	/**
-	 * The CompOffGroupId field is a nullable Integer, but getCompOffGroupId unboxes it, so it must
-	 * be set before that getter is called.
+	 * The CompOffGroupId field is a nullable Integer; getCompOffGroupId returns null while it is
+	 * unset.
 	 */
 	public void setCompOffGroupId(Integer value) {
 		CompOffGroupId = value;
@@ -322,11 +322,14 @@
         return leaveDayType;
     }
     /**
-     * Integer.toString unboxes CompOffGroupId, so a request without a comp-off group throws
-     * NullPointerException here.
+     * A request without a comp-off group has no id to report, so this returns null for it instead
+     * of unboxing the missing value.
      */
     @Override
     public String getCompOffGroupId() {
+        if (CompOffGroupId == null) {
+            return null;
+        }
         return Integer.toString(CompOffGroupId);
     }
 
@@ -402,14 +405,37 @@
     }
 
     /**
-     * Uses getId as the notification id. The text holds the from and to dates and
-     * getRequestStatus, which is parsed fresh from Status rather than taken from the cache.
+     * Uses getId as the notification id. The text holds whichever of the from and to dates are
+     * present and getRequestStatus, which is parsed fresh from Status rather than taken from the
+     * cache. With neither date present, the text uses the same wording as the last line.
      */
     public void showNotification(Context context) {
+        String status = getRequestStatus().toString();
+        String dateRange = getNotificationDateRange();
+        String text = dateRange == null ? "Your Leave is " + status : dateRange + " is " + status;
         NotificationHelper.showNotification(context, getId(), "leave", "crystal.mobile.wallet.action.LEAVE_APPROVED",
                 "Your Leave status ",
-                DateTimeHelper.MMM_DD_YYYY.format(getFromDate()) + " to " +  DateTimeHelper.MMM_DD_YYYY.format(getToDate()) + " is " + getRequestStatus().toString(),
-                "Your Leave is " + getRequestStatus().toString());
+                text,
+                "Your Leave is " + status);
+    }
+
+    /**
+     * Formats the from and to dates for the notification text. A missing date is left out rather
+     * than passed to the formatter, and null comes back when both are missing.
+     */
+    private String getNotificationDateRange() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return DateTimeHelper.MMM_DD_YYYY.format(to);
+        }
+        if (to == null) {
+            return DateTimeHelper.MMM_DD_YYYY.format(from);
+        }
+        return DateTimeHelper.MMM_DD_YYYY.format(from) + " to " + DateTimeHelper.MMM_DD_YYYY.format(to);
     }
 
     @NonDatabaseField
@@ -527,20 +553,32 @@
         if (type != null) {
             txtLeaveType.setText(type.getDescription());
         }
-        // A null LeaveDays is shown as the text "null", because String.valueOf receives a boxed
-        // value.
-        txtLeaveDays.setText(String.valueOf(getLeaveDays()));
+        // A null LeaveDays leaves the text view at its layout default instead of showing the text
+        // "null".
+        if (getLeaveDays() != null) {
+            txtLeaveDays.setText(String.valueOf(getLeaveDays()));
+        }
         // A date row is filled only when its date is present. The end row shows ToDayType when it
-        // is set, and otherwise the value from getLeaveDayType.
+        // is set, and otherwise the value from getLeaveDayType. When no day type can be resolved,
+        // the row shows the date alone.
         if(getFromDate()!=null) {
-            String date = DateTimeHelper.DATE_FORMAT.format(getFromDate()) + " (" + getLeaveDayType().toString() + ")";
-            txtDateAndTypeFrom.setText(date);
+            txtDateAndTypeFrom.setText(formatDateWithDayType(getFromDate(), getLeaveDayType()));
         }
         if(getToDate()!=null) {
-            String dateTo = DateTimeHelper.DATE_FORMAT.format(getToDate()) + " (" + (ToDayType != null ? LeaveDayTypeEnum.getLeaveDayType(ToDayType) : getLeaveDayType()).toString() + ")";
-            txtDateAndTypeTo.setText(dateTo);
+            txtDateAndTypeTo.setText(formatDateWithDayType(getToDate(), ToDayType != null ? LeaveDayTypeEnum.getLeaveDayType(ToDayType) : getLeaveDayType()));
         }
         return bodyHolder;
+    }
+    /**
+     * Formats a card date row as the date followed by its day type in brackets, or the date alone
+     * when the day type is null.
+     */
+    private String formatDateWithDayType(Date date, LeaveDayTypeEnum dayType) {
+        String text = DateTimeHelper.DATE_FORMAT.format(date);
+        if (dayType == null) {
+            return text;
+        }
+        return text + " (" + dayType.toString() + ")";
     }
     @Override
     public View getFooter(Context context, ViewGroup root) {
